Building the backpack pages in BeibaoPagerAdapter is harder to follow than the job deserves. The page count is worked out separately from the walk through the items, three index variables have to be kept in step, and view setup is mixed in with the slicing. Cancelling a selection and releasing the pages each dig the page's adapter back out of its view with a cast and a null check. Please simplify this so that paging reads as one idea and each page's adapter is directly at hand. Page contents, page numbers and what callers get must stay the same.

The constructor does two jobs that are tangled together. It decides how many pages there are and which items belong to each, and it also inflates and configures a RecyclerView for every page. On top of that, two later operations, cancelling a selection and releasing everything, need the BeibaoAdapter behind a page and have to recover it from the view. None of this is wrong today, but each part says in several statements what could be said in one.

The paging arithmetic is spread over two spots. First pageSize is computed as size/GIFT_COUNT and bumped by one when there is a remainder. Then a loop counts i up to pageSize while index, startIndex and endIndex track the position in the list: startIndex is copied from index, endIndex is index plus eight and then clamped to size, the inner loop advances startIndex, and index is finally set to endIndex. So the page count and the item position are two separate accounts of the same fact, and anyone changing one has to check that the other still agrees.

The cleaner formulation is to let the start offset drive the loop. Starting at 0 and stepping by GIFT_COUNT while the offset is below size visits exactly the first item of every page. The ceiling division disappears because the loop condition already expresses it, and index disappears because the offset is the position. endIndex becomes Math.min(startIndex+GIFT_COUNT,size), which is the same clamp in one expression.

Take 17 items. Today pageSize is 2 with a remainder of 1, so it becomes 3; the loop runs with index 0, 8 and 16, and on the last page endIndex is first 24 and then clamped to 17, leaving one bean. With the new loop startIndex is 0, 8 and 16, the end values are 8, 16 and min(24,17), which is 17, and the next offset, 24, ends the loop. That is the same three pages with 8, 8 and 1 beans.

The exact multiple and the empty list are the cases where such loops usually slip. For 16 items the present code gets pageSize 2 with no remainder; the new loop visits 0 and 8 and stops because 16 is not less than 16, so no blank third page appears. For an empty list pageSize is 0 today, and the new condition 0<0 is false at once, so there are no pages either way.

Every bean also has to carry its page number, and the comment at that spot says onItemChecked relies on it. With i gone, the page is startIndex/GIFT_COUNT, which is exact because startIndex is always a multiple of eight. For the 17-item list the last bean sits at offset 16 and gets page 2, just as i would have been 2. I prefer this over a second counter next to the offset, since a second counter would bring back the very bookkeeping I want to drop.

For the items themselves I copy the slice with new ArrayList<>(dataList.subList(startIndex,endIndex)) rather than handing the subList straight to the adapter. A bare subList is a view onto the caller's list, and a later structural change to that list would make it fail on access. Today each page has its own list holding the same bean objects, and the copy preserves precisely that. The stamping then iterates over the copy, and because the beans are shared, setPage still lands on the caller's objects as it does now.

The second weakness is how a page's adapter is found again. onCancel calls getAdapter on the view at mPage, casts it to BeibaoAdapter and checks for null; release does the same for every view, with a comment explaining why the cast is safe. The constructor has that adapter in hand, correctly typed, and simply does not keep it. Storing it in mAdapterList, in the same order as mViewList, removes both casts and both null checks together with the comment that has to justify one of them.

I consider a small lookup method that wraps the cast and the null check instead. It would remove the repetition but keep the cause, since callers would still have to deal with a null that the construction never produces. A parallel list costs one field, and the two lists cannot drift apart because both are filled only in the constructor loop, one entry each per pass. The range check in onCancel stays, now against mAdapterList.size(), so the starting value of -1 still means that cancelling does nothing.

In release there is also a check that mViewList is not null. The field is final and initialised where it is declared, so the condition can never be false. Once the method walks mAdapterList, which is declared the same way, there is nothing left to guard, and the body becomes a plain loop calling release on each adapter in page order.

There is one theoretical difference. If some other code took a page's RecyclerView and replaced or cleared its adapter, today's lookup would follow that change, while the stored list keeps pointing at the adapter built here. The pages are handed out only through instantiateItem, and I would expect nobody to swap their adapters, but a quick search for setAdapter calls around the two gift windows is worth doing before relying on it.

The view setup moves into a private method, createPageView, placed next to instantiateItem, which serves those views. It takes the context, the inflater and the finished adapter, inflates R.layout.view_gift_page without a parent, sets the fixed size and the vertical four-column GridLayoutManager, attaches the adapter and returns the view. It uses no instance state, so it can be static. One consequence is that each page's adapter is now constructed just before its view is inflated instead of just after; the adapter receives only the context, the inflater and the beans, so I see nothing in that call that depends on the view.

Nothing changes for callers. Both gift windows build the adapter from a context and a list, register themselves as the listener and read getCount, and all of those keep their signatures and results. The shared listener is still set on every page adapter before its view is stored. The comment at the top of the file should mention that the adapters are kept in page order, because that is now how cancel and release work.

A test should pin down the boundaries: lists of 0, 1, 8, 9, 16 and 17 beans should give 0, 1, 1, 2, 2 and 3 pages, and the bean at index n should report page n/8 afterwards. It should also check that the page adapters together hold the beans in their original order. For cancelling, it is enough to check an item on the second page, cancel, and see that page's selection cleared, plus a cancel before any check that passes quietly. These need an Android environment because of the inflation, so they probably belong with instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * single listener is shared by every page adapter. It turns a page-local index into an index in
  * the full list and forwards it to the outer ActionListener. It also records the page of the last
  * checked item in mPage so onCancel can clear the selection on that page. Each bean is stamped
- * with its page during construction, and the listener reads that page back.
+ * with its page during construction, and the listener reads that page back. The page adapters are
+ * also kept in a list of their own, in page order, so onCancel and release reach them directly.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -31,6 +32,10 @@
     private static final int GIFT_COUNT = 8;
     private final List<RecyclerView> mViewList=new ArrayList<>();
     /**
+     * The adapter of each page, at the same index as its view in mViewList.
+     */
+    private final List<BeibaoAdapter> mAdapterList=new ArrayList<>();
+    /**
      * Stays -1 until an item is checked, then holds the page of the most recent check.
      */
     private int mPage=-1;//当前页
@@ -39,12 +44,6 @@
 
     public BeibaoPagerAdapter(Context context, List<UserPackBean> dataList) {
         int size=dataList.size();
-        // Ceiling division: 17 items gives 17/8 = 2 with remainder 1, so 3 pages; 16 items give
-        // exactly 2; an empty list gives no pages.
-        int pageSize=size/GIFT_COUNT;
-        if(size%GIFT_COUNT>0){
-            pageSize++;
-        }
         LayoutInflater inflater=LayoutInflater.from(context);
         BeibaoAdapter.ActionListener actionListener=new BeibaoAdapter.ActionListener() {
             @Override
@@ -61,45 +60,30 @@
             public void onCancel() {
                 // The range check skips the -1 start value, so cancelling before any check does
                 // nothing.
-                if(mPage>=0&&mPage<mViewList.size()){
-                    BeibaoAdapter adapter=(BeibaoAdapter)mViewList.get(mPage).getAdapter();
-                    if(adapter!=null){
-                        adapter.cancelChecked();
-                    }
+                if(mPage>=0&&mPage<mAdapterList.size()){
+                    mAdapterList.get(mPage).cancelChecked();
                 }
             }
         };
 
-        int index=0;
-        int startIndex;
-        int endIndex;
-        for(int i=0;i<pageSize;i++){
-            // Inflated without a parent because instantiateItem adds the view to the ViewPager
-            // later.
-            RecyclerView view=(RecyclerView) inflater.inflate(R.layout.view_gift_page,null,false);
-            view.setHasFixedSize(true);
-            view.setLayoutManager(new GridLayoutManager(context,4,GridLayoutManager.VERTICAL,false));
-            startIndex=index;
-            endIndex=index+GIFT_COUNT;
+        // One pass per page: 17 items start pages at 0, 8 and 16; 16 items start them at 0 and 8;
+        // an empty list gives no pages.
+        for(int startIndex=0;startIndex<size;startIndex+=GIFT_COUNT){
             // The last page is clamped to the list end: with 17 items the third page covers index
             // 16 only.
-            if(endIndex>size){
-                endIndex=size;
-            }
-            List<UserPackBean> beibaoList =new ArrayList<>();
-
-            for(;startIndex<endIndex;startIndex++){
-                UserPackBean bean=dataList.get(startIndex);
+            int endIndex=Math.min(startIndex+GIFT_COUNT,size);
+            // Copied so that the page does not depend on later changes to the caller's list.
+            List<UserPackBean> beibaoList=new ArrayList<>(dataList.subList(startIndex,endIndex));
+            int page=startIndex/GIFT_COUNT;
+            for(UserPackBean bean:beibaoList){
                 // Writes the page into the caller's own bean objects; onItemChecked relies on this
                 // value.
-                bean.setPage(i);
-                beibaoList.add(bean);
+                bean.setPage(page);
             }
-            BeibaoAdapter adapter=new BeibaoAdapter(context,inflater, beibaoList);
+            BeibaoAdapter adapter=new BeibaoAdapter(context,inflater,beibaoList);
             adapter.setActionListener(actionListener);
-            view.setAdapter(adapter);
-            mViewList.add(view);
-            index=endIndex;
+            mAdapterList.add(adapter);
+            mViewList.add(createPageView(context,inflater,adapter));
         }
     }
 
@@ -113,6 +97,18 @@
         return view==o;
     }
 
+
+    /**
+     * Builds the four-column grid of one page and attaches the page's adapter to it.
+     */
+    private static RecyclerView createPageView(Context context, LayoutInflater inflater, BeibaoAdapter adapter) {
+        // Inflated without a parent because instantiateItem adds the view to the ViewPager later.
+        RecyclerView view=(RecyclerView) inflater.inflate(R.layout.view_gift_page,null,false);
+        view.setHasFixedSize(true);
+        view.setLayoutManager(new GridLayoutManager(context,4,GridLayoutManager.VERTICAL,false));
+        view.setAdapter(adapter);
+        return view;
+    }
 
     /**
      * Views are created once in the constructor and reused. The stored view is returned as the
@@ -132,16 +128,9 @@
     }
 
     public void release(){
-        if(mViewList!=null){
-            for(RecyclerView view:mViewList){
-                // The cast holds because the constructor gives every page a BeibaoAdapter.
-                BeibaoAdapter adapter=(BeibaoAdapter) view.getAdapter();
-                if(adapter!=null){
-                    adapter.release();
-                }
-            }
+        for(BeibaoAdapter adapter:mAdapterList){
+            adapter.release();
         }
-
     }
 
     public void setActionListener(ActionListener actionListener) {
